The save action in the nickname screen's title bar is always active. Tapping it with an empty field, or one holding only spaces, still sends that blank text to the server as the new nickname. Save should only be usable while the field holds real text, and it should look dimmed otherwise so the user can see why nothing happens.

Right now the right-hand title text is made visible, coloured and labelled, and its click listener always runs. It reads the field, stores the text in nickName, sets type to "nickName" and calls modifyNickname on the ProfilePresenter. The comment on that listener says plainly that empty text is sent too. The text watcher already reacts to every change, but it only toggles the clear icon. Nothing ties the save action to what the field holds, so a blank nickname reaches the server. After that, onCompleted would write the blank name into PageExtra.

The watcher is the natural place to keep the save action in step with the field, because it already runs on every change, including the one the clear icon triggers. I want a small helper that decides whether the text is savable, meaning non-empty after trimming. A second helper enables or disables the right text from that answer and sets its alpha. A toast on an invalid click is the other obvious option. But it would need a new message string, and it would tell the user only after the tap. Disabling and dimming shows the state up front and uses only View methods. I keep the existing colour and just lower the alpha, so the title bar keeps its look when enabled.

The field may start with text from the layout, so the state has to be set once when the listeners are bound, not only on changes. A disabled view ignores touches, but performClick can still reach the listener. So the click handler also checks the same helper and returns early, before nickName is overwritten. Trimming only decides whether saving is allowed. The text sent stays exactly as typed, surrounding spaces included, so the server sees the same values it sees today for any non-blank input. The comment on the listener becomes false and has to say this instead. onCompleted, the result intent and the PageExtra handoff that the request-300 caller relies on stay as they are.

Take an empty field. Today a tap on save calls modifyNickname("", "nickName"). Afterwards the save text is disabled at alpha 0.4 and nothing is sent. A field holding "   " behaves the same: it is sent today and blocked afterwards. A field holding " Li " is sent as " Li " both before and after, with the save text at full alpha. Typing "a" into an empty field shows the clear icon and enables save in the same watcher call. Tapping the clear icon empties the field, hides the icon and disables save again.

A test should check four things. The right text is disabled after binding with an empty field. It becomes enabled after typing a letter. It stays disabled for whitespace-only input. A programmatic click with blank text never reaches modifyNickname.

@@ -112,9 +112,14 @@
             @Override
             public void onClick(View view) {
                 // 保存
+                if (!hasSavableText()) {
+                    // Empty or whitespace-only text is never sent; the action is normally
+                    // disabled in that state, this guards programmatic clicks.
+                    return;
+                }
                 nickName = nicknameEt.getText().toString();
-                // The nickname is sent exactly as typed, empty text included; no length or
-                // emptiness check happens in this activity.
+                // Non-blank text is sent exactly as typed, surrounding spaces included; no
+                // length check happens in this activity.
                 type = "nickName";
                 // 修改昵称
                 ((ProfilePresenter) presenter).modifyNickname(nickName, type);
@@ -135,6 +140,7 @@
                 } else {
                     clearIv.setVisibility(View.VISIBLE);
                 }
+                updateSaveState();
             }
 
             @Override
@@ -142,6 +148,22 @@
 
             }
         });
+        // The field may start with text, so the save action's state is set once here too.
+        updateSaveState();
+    }
+
+    /**
+     * Enables the title bar's save text only while the field holds something other than
+     * whitespace, and dims it otherwise so the user sees that saving is not possible yet.
+     */
+    private void updateSaveState() {
+        boolean canSave = hasSavableText();
+        titleView.getRightTv().setEnabled(canSave);
+        titleView.getRightTv().setAlpha(canSave ? 1f : 0.4f);
+    }
+
+    private boolean hasSavableText() {
+        return nicknameEt.getText().toString().trim().length() > 0;
     }
 
     @Override
